The coupons sent with a venue order can differ from the discount shown. Company coupon handling can leave the company's first coupon selected, or keep old coupons after a reload to an unauthorised company. The codes submitted and preselected in the coupon picker should always match the displayed discount.

submitOrder builds couponCode from selectedCoupons, and openCouponSelect passes the same list as the picker's preselection, while the screen shows couponTotal. Two paths let the two drift apart. At its end, applyCompanyCoupons clears selectedCoupons and puts the company's first coupon in. That runs after CouponUtils.match has been started. The match result is delivered through runOnUiThread, which runs at once when already on the main thread. So if the match answers before applyCompanyCoupons returns, the matched list is overwritten with one coupon while couponTotal keeps the matched max. If no match result arrives, the first coupon stays selected with a discount of zero. Separately, the unauthorised branch of refreshCompanyState zeroes couponTotal and hides the row but keeps selectedCoupons. After reloadOrderConfirm this means old codes can be submitted for a company whose coupon row is hidden, even though the 1001 path in onActivityResult already clears the list in its equivalent branch.

Consider a company with coupons A worth 10 and B worth 5 on a site total of 100, where the match returns both with max 15. If the match answers synchronously, the screen today shows -15 but sends couponCode "A". With the fix, it sends "A,B". For an unauthorised company reached through a reload, the screen today shows -0 but may still send the previous codes. With the fix, couponCode is left out.

I am keeping the auto-match and its callback as they are, because the callback already sets the selection and the discount together. The fix is to empty the selection before the match starts and to drop the trailing overwrite. That way the only writer after the reset is the match result, whichever thread it arrives on. I am not delaying the clear until the callback runs. If I did, the stale selection would remain whenever the match never reports back. I am also mirroring the 1001 branch in refreshCompanyState by clearing the selection alongside couponTotal.

The empty-coupon branch of applyCompanyCoupons already clears both values and stays as it is. The comment above refreshCompanyState's auth check needs to mention the cleared selection. The stale comment about the first-coupon preselection goes away together with that code. A test should check two things: after a synchronous match, selectedCoupons equals the matched list; and after selecting an unauthorised company, selectedCoupons is empty.

@@ -183,13 +183,16 @@
             selectedCompany = confirmVo.getList().get(0);
             companyList = confirmVo.getList();
             // An accountAuth of 0 shows the coupon row and auto-matches the company's coupons. Any
-            // other value zeroes the discount and hides the row.
+            // other value zeroes the discount, clears the selected coupons and hides the row.
             if (selectedCompany.getAccountAuth() == 0) {
                 companyCouponLayout.setVisibility(View.VISIBLE);
                 couponLine.setVisibility(View.VISIBLE);
                 applyCompanyCoupons();
             } else {
                 couponTotal = BigDecimal.ZERO;
+                // Drop coupons left over from an earlier state so no code is sent without a
+                // matching discount.
+                selectedCoupons.clear();
                 companyCouponLayout.setVisibility(View.GONE);
                 couponLine.setVisibility(View.GONE);
             }
@@ -562,6 +565,9 @@
             selectedCoupons.clear();
         }else {
             couponTotal = BigDecimal.ZERO;
+            // Start from an empty selection before matching; the match callback fills it together
+            // with couponTotal, so the codes sent always correspond to the discount shown.
+            selectedCoupons.clear();
             couponNumText.setText(getString(PlaceStringIds.shop_remarks_coupon_count, selectedCompany.getListCoupon().size()));
             if (selectedCompany.getAccountAuth() == 0) {//有权限，自动选择
                 CouponUtils.match(selectedCompany.getListCoupon(), confirmVo.getSiteTotalAmount(), new CouponUtils.ResultMatchInterface() {
@@ -585,11 +591,6 @@
                 companyCouponLayout.setVisibility(View.GONE);
                 couponLine.setVisibility(View.GONE);
             }
-            // The selection is set to the company's first coupon here. When the match callback
-            // later runs on the UI thread, it clears and replaces the selection with the matched
-            // coupons.
-            selectedCoupons.clear();
-            selectedCoupons.add(selectedCompany.getListCoupon().get(0));
         }
 
     }
